A Part can report a current index beyond its number of forms, for example when the form count shrinks after the user has made progress. The course list takes an index equal to the form count as the end of the part, so an overshooting index looks like unfinished work. The reported index should never exceed a known form count. While the count is unset, progress should read as it does today.

getCurindex hands back the raw curindex field, and the comment on that field admits that nothing relates it to formSize. That matters because callers treat the two as being on one scale. ChapterEngine marks a part as done by setting curindex to getFormSize(), and ChapterListActivity tests getCurindex() > 0 together with getCurindex() != getFormSize() to spot a part that was left midway. So equality means finished, and any value past the count falls on the wrong side of that inequality.

Take curindex 9 with formSize 7. Today getCurindex returns 9, so both of those tests hold and the finished part looks half done. With the bound in place it returns 7, the inequality fails, and the part counts as complete. For curindex 4 with formSize 7 the answer is 4 both before and after, and so is 7 with 7. The limit has to be formSize itself and not formSize - 1, because the value equal to the count carries the finished meaning.

I put the bound in the getter and not in setCurindex. A bound in the setter depends on the order of calls: on a record that still holds formSize 5, storing index 8 and only then raising the count to 10 would cut the index to 5 and lose real progress. It would also miss records already saved with an overshoot, since Sugar probably fills the fields directly when it loads a row. Bounding on reading handles both situations, and the stored number stays intact, so if the count grows again the earlier index is reported again up to the new limit.

A form count of zero needs care. It is the default for an int, so it most likely means that the count has not been filled in yet, and cutting to it would wipe out the reported progress. With curindex 4 and formSize 0 the getter therefore still returns 4; the bound applies only when formSize is above zero. Negative indexes pass through as they do now, because ChapterListActivity's greater-than-zero test already keeps them apart from started parts and nothing here suggests another meaning for them.

The field comment becomes misleading once the getter applies a limit, so it has to say that the field may overshoot while the getter does not. One consequence to remember is that code querying the column directly would still see the raw number; whether any does has to be checked. A test should pin down index 9 of 7 reading as 7, 7 of 7 as 7, 4 of 7 as 4, and 4 with a count of 0 as 4. It should also set index 8 while the count is 5, raise the count to 10, and expect 8.

@@ -16,7 +16,8 @@
 	private int coins;
 	private String coursecode = "";
 	/**
-	 * curindex and formSize are separate ints, and nothing here keeps curindex below formSize.
+	 * curindex is stored exactly as it was set, so it can lie past formSize, for instance when the
+	 * form count shrinks later. getCurindex applies the limit on reading; the column does not.
 	 */
 	private int curindex;
 	private String downloaded = "";
@@ -64,10 +65,22 @@
 		this.coursecode = coursecode;
 	}
 
+	/**
+	 * Current index, never past a known form count. An index equal to formSize means that the part
+	 * is finished, so an overshooting index is reported as formSize. While formSize is 0 the count
+	 * is taken as not set yet, and the stored index is returned as it is.
+	 */
 	public int getCurindex() {
+		if (formSize > 0 && curindex > formSize) {
+			return formSize;
+		}
 		return curindex;
 	}
 
+	/**
+	 * Stores the index without a limit. formSize may be set after this call, so cutting the index
+	 * here against an older count could lose progress.
+	 */
 	public void setCurindex(int curindex) {
 		this.curindex = curindex;
 	}
